The upload sections do not follow the editable setting properly. Calling setEditable changes nothing on screen until a row happens to be rebound, so rows already shown keep their old mode. A read-only section still shows an empty "add" slot, and binding it while read-only still writes that empty placeholder into the section's own image list. Switching mode should update every row at once. Read-only sections should show only the real images and leave the bean's list untouched. Editable sections should keep working exactly as they do now.

Right now `editable` is only read inside `convert`. From there it goes into a brand-new `TransferImgAdapter` for that row. `setEditable` just assigns the field, and the field comment admits the consequence: rows that are already bound keep the old value until something rebinds them. The activity calls `adapter.setEditable(editable)` to switch modes. Whether the switch shows up therefore depends on whether it also reloads the data, which is not something this adapter should leave to chance.

The placeholder logic ignores the mode completely. Whenever `item.getImgs().size() < item.getMaxLength()` and the list does not already end in an empty url, `convert` appends an empty `ImgBean` to the bean's own list. If the list is empty, that entry is named `transferOtherImages`. If the last url is non-empty, it copies the last image's name. This is the right behaviour for an editable grid, because the slot is how the user adds a picture. For a read-only grid it is wrong in two ways. The grid gets an empty cell that has nothing to do. The bean also gains an entry, so anything that reads `getImgs()` afterwards sees one more element, even though the screen never offered editing.

So the fix has two parts. First, `setEditable` should rebind when the value actually changes. I make it return early when the new value equals the old one and call `notifyDataSetChanged()` otherwise. The early return matters because the activity may set the mode once up front, probably before data arrives, and there is no reason to redraw when nothing changed. Notifying an adapter with no data is harmless anyway.

Second, `convert` branches on `editable`. In the editable branch the present behaviour stays exactly as it is. I move the placeholder code into a private helper, `ensureAddSlot`. It keeps the same conditions, including the `getUrl().isEmpty()` check on the last entry and the `transferOtherImages` name for an empty list. Then `item.getImgs()` itself goes to the grid as before. In the read-only branch I do not touch the bean. The grid gets a fresh `ArrayList` made from the bean's list, cut before any trailing entries whose url is empty. That is the job of the second helper, `withoutAddSlots`.

One alternative is to strip the placeholder out of the bean when the mode becomes read-only and add it back when editing resumes. I reject that. The code suggests a bean may arrive holding only an empty `ImgBean` whose name is a specific enum. Removing it and later re-adding it through `ensureAddSlot` would rename it to `transferOtherImages`, and the activity probably relies on those names when it uploads. Working on a copy avoids losing anything. It also means the read-only path never writes to the bean, which is the whole point.

Another option is to filter every empty url, not only trailing ones. I keep the cut to the tail for a reason. The listener reports `position` as an index into the grid's list, and the activity probably uses it to index back into `item.getImgs()`. A copy made by cutting the tail is a prefix of the bean's list, so every index that can be tapped in read-only mode points at the same `ImgBean` in both lists. Filtering from the middle would shift indices and break that. Placeholders only ever go at the end, so the tail is the only place one can appear from this adapter.

Here is one example. A section has `maxLength` 3 and a single image "a.jpg", and the adapter is read-only. Today the bean becomes [a.jpg, ""] and the grid shows two cells, one of them an empty slot. After the change the bean stays [a.jpg] and the grid shows just a.jpg. With the same section in editable mode, both versions give [a.jpg, ""] in the bean and two cells in the grid, because `ensureAddSlot` does what the inline code did.

Here is a second example. A section was bound while editable, so its bean already holds [a.jpg, ""], and then `setEditable(false)` is called. Today nothing redraws, and a later rebind would still show the empty cell, because the last url is empty and no further one is added. After the change the call triggers a rebind. The read-only grid gets the copy [a.jpg], while the bean keeps [a.jpg, ""]. If the user switches back to editable, the rebind finds the empty last entry and adds nothing, so placeholders still never stack.

There are a few edge cases. A read-only section with no images, or with only an empty entry, now shows an empty grid instead of a lone blank cell. A full section with `maxLength` images and no placeholder produces a copy identical to the bean's list. `getUrl()` is called exactly as the existing code calls it, so a null url would fail the same way it does now. I do not change that here. The listener lambda still subtracts `getHeaderLayoutCount()` from the holder position. That is unaffected.

Several comments need updating. The header comment says `convert` may append a placeholder and builds the grid over that list, and that is now true only while editable. The field comment says bound rows keep the old value until rebound, which stops being true. The inline comment that the placeholder stays in `item.getImgs()` still holds, but only in the editable branch, so it moves there. I also expand the listener's doc to say that the position lines up with `item.getImgs()` in both modes. The change needs `java.util.List` and `java.util.ArrayList` imports.

For the call sites, nothing changes in the signatures. `setEditable`, `setOnAddImgListener` and `OnImgClickListener.onAdd` keep their shapes, so the activity's lambda and its `setEditable` call compile unchanged. Two things are observable. `setEditable` with a new value now redraws the list. Read-only binds no longer append to the bean's image list. If the activity reads images while read-only, it will see them without a trailing empty entry it might have tolerated before. That is probably what it wants, but it still has to be checked against its submit logic.

A test should pin down several things. A read-only bind leaves `getImgs()` exactly as given, and its grid list drops trailing empty urls only. An editable bind appends one placeholder named after the last image, or `transferOtherImages` for an empty list, and adds nothing when the list is full or already ends in an empty url. Toggling editable twice never stacks placeholders. `setEditable` with an unchanged value does not notify, and with a changed value it does.

@@ -1,8 +1,10 @@
 /*
  * Lists upload sections, one per UploadInfoBean, each with a title, a required marker, optional
- * tips and a nested grid of images. convert may append an empty placeholder ImgBean to the item's
- * own image list so the grid offers a slot for adding one, then builds a new TransferImgAdapter
- * over that list. Taps on a grid child reach the listener set through setOnAddImgListener, with
+ * tips and a nested grid of images. While editable, convert may append an empty placeholder
+ * ImgBean to the item's own image list so the grid offers a slot for adding one, then builds a new
+ * TransferImgAdapter over that list. While read-only it leaves the item's list alone and builds
+ * the grid over a copy without trailing empty entries. Changing the editable state rebinds every
+ * row. Taps on a grid child reach the listener set through setOnAddImgListener, with
  * the section index, the image position and the tapped view.
  */
 package com.alrodex.auto.my.adapter;
@@ -23,12 +25,15 @@
 import com.alrodex.auto.my.R2;
 import com.alrodex.auto.my.bean.UploadInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferUploadAdapter extends BaseQuickAdapter<UploadInfoBean, TransferUploadAdapter.ViewHolder> {
 
     private OnImgClickListener listener;
     /**
-     * Read when a row is bound and handed to that row's new grid adapter, so rows already bound
-     * keep the old value until they are rebound.
+     * Read when a row is bound. It decides whether the row offers an empty slot for adding an
+     * image and is handed to that row's new grid adapter; changing it rebinds every row.
      */
     private boolean editable;
 
@@ -37,7 +42,12 @@
     }
 
     public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
         this.editable = editable;
+        // Rows already bound still carry the old value and the old add slot, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,24 +68,19 @@
             helper.tvTips.setText(item.getTips());
         }
 
-        // keep one empty slot at the end for adding a new image
-        if (item.getImgs().size() < item.getMaxLength()){
-            // Example with maxLength 3 and one image "a.jpg": the last url is not empty, so ("",
-            // a's name) is appended, giving 2 entries. If the last url is already empty nothing is
-            // added, so rebinding never stacks placeholders; an empty list gets one named
-            // transferOtherImages, and a full list gets none.
-            if (item.getImgs().isEmpty()){
-                item.getImgs().add(new UploadInfoBean.ImgBean("", TransferImgEnum.transferOtherImages));
-            }else {
-                if (!item.getImgs().get(item.getImgs().size()-1).getUrl().isEmpty()){
-                    item.getImgs().add(new UploadInfoBean.ImgBean("", item.getImgs().get(item.getImgs().size()-1).getName()));
-                }
-            }
+        List<UploadInfoBean.ImgBean> imgs;
+        if (editable){
+            // keep one empty slot at the end for adding a new image
+            ensureAddSlot(item);
+            // The placeholder stays in item.getImgs() itself, so anyone reading the bean later
+            // sees it too.
+            imgs = item.getImgs();
+        }else {
+            // Read-only rows show a copy without trailing empty entries and leave the bean as is.
+            imgs = withoutAddSlots(item.getImgs());
         }
 
-        // The placeholder stays in item.getImgs() itself, so anyone reading the bean later sees it
-        // too.
-        TransferImgAdapter adapter = new TransferImgAdapter(item.getImgs(), editable);
+        TransferImgAdapter adapter = new TransferImgAdapter(imgs, editable);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (listener != null){
                 // Subtracting the header count turns the holder's adapter position into an index
@@ -92,7 +97,43 @@
     }
 
     /**
+     * Appends one empty placeholder to the item's own image list when it has room for more.
+     * Example with maxLength 3 and one image "a.jpg": the last url is not empty, so ("", a's name)
+     * is appended, giving 2 entries. If the last url is already empty nothing is added, so
+     * rebinding never stacks placeholders; an empty list gets one named transferOtherImages, and a
+     * full list gets none.
+     */
+    private void ensureAddSlot(UploadInfoBean item){
+        List<UploadInfoBean.ImgBean> imgs = item.getImgs();
+        if (imgs.size() >= item.getMaxLength()){
+            return;
+        }
+        if (imgs.isEmpty()){
+            imgs.add(new UploadInfoBean.ImgBean("", TransferImgEnum.transferOtherImages));
+        }else {
+            UploadInfoBean.ImgBean last = imgs.get(imgs.size()-1);
+            if (!last.getUrl().isEmpty()){
+                imgs.add(new UploadInfoBean.ImgBean("", last.getName()));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of imgs cut before any trailing entries with an empty url. Only the tail is
+     * cut, so the copy is a prefix of imgs and every index in it points at the same ImgBean.
+     */
+    private List<UploadInfoBean.ImgBean> withoutAddSlots(List<UploadInfoBean.ImgBean> imgs){
+        int end = imgs.size();
+        while (end > 0 && imgs.get(end - 1).getUrl().isEmpty()){
+            end--;
+        }
+        return new ArrayList<>(imgs.subList(0, end));
+    }
+
+    /**
      * itemId is the section index and position is the image index inside that section's grid.
+     * In both editable and read-only rows that index also lines up with the section's
+     * item.getImgs().
      */
     public interface OnImgClickListener{
         void onAdd(int itemId, int position, View view);
